The block and report tests for another user's profile only cover the happy path. Nothing checks that backing out of the block confirmation or the report reason list leaves the server, the profile and the card events untouched, or that a later attempt still works. The block test also does not confirm that the block is one-directional, that a reopened profile offers "block" again after unblocking from the block list, or that reporting creates no block. If any of these broke, the suite would stay green. The wanted outcome is coverage of these cancel paths and side effects.

The test class has two cases today. `blockFromProfileThenUnblockInBlockList` signs up two users, opens the second user's profile, clicks the block button, confirms with `alert_dialog_ok`, waits for the profile to finish, and checks the backend relation and the most recent `CardStatusChangeEvent`. It then reopens the profile, checks that the button reads "unblock", and unblocks her through Settings → Block list. `reportSendsTheChosenReasonAndClosesTheProfile` opens the report dialog, picks position 2, checks that the report records `n = 3`, and closes the profile through the success dialog.

Both cases only take the path where the user goes all the way through. The block button opens a confirmation, and the existing comment says nothing is sent before "add". But nothing checks what happens when that confirmation is dismissed instead of accepted. The same gap exists for the report dialog: the reason list can be backed out of, and no test says that this reports nobody or keeps the profile open. These are the paths most likely to break silently. A listener wired to dismissal instead of to the OK button would send a block the user never agreed to, and the current suite would not notice.

Some smaller gaps sit inside the existing block test. It reads `cardEvents.get(cardEvents.size() - 1)` directly. If no event were posted at all, the failure would be an `IndexOutOfBoundsException` rather than a message that says what is missing. It checks the me→her block relation but never the reverse, even though `related` is written to count only one direction precisely so that this can be asserted. After unblocking in the block list, it stops at the list being empty. It never checks that the profile's button goes back from "unblock" to "block". The report test never checks that reporting stays a report and creates no block relation.

I cover the cancel paths with two new cases rather than by growing the existing ones. Each existing case already finishes the profile once the action is confirmed, so a cancel step would have to come first and would muddy what a failure means. The first new case, for block, registers on the EventBus the same way the existing block test does, with the same try/finally around it. It clicks block, takes the latest `ShadowDialog`, asserts it is showing, and calls `cancel()` on it. `cancel()` is the plain Android `Dialog` method and stands in for the back button or an outside tap.

After the cancel, the case asserts that there is no me→her block relation, that the profile is not finishing, that `cardEvents` is still empty, and that the button still reads `block_user`. It then clicks block again and confirms with `alert_dialog_ok`. It asserts that the block goes through and that the last card event is `BLOCKED`. This second attempt matters: it shows the cancel did not leave the button or the dialog in a dead state.

The second new case, for report, is built the same way. It clicks report abuse, takes the dialog, asserts that it holds a `reason_list`, and cancels it. It then asserts that there is no me→him report relation and that the profile is still open. Next it reports again with position 0 and waits for the relation. Because reasons are 1-based, as the existing comment says, every report record from me must carry `n = 1`. Using a different position from the existing case's position 2 also pins down the mapping at the lower bound, not only at one point in the middle.

To keep the new code readable, I add two small helpers next to `openProfile` and `related`. `blockLabel` returns the block button's text. The existing test spells that cast and `getText().toString()` out inline, and I now need it in several places. `lastCard` asserts that `cardEvents` is non-empty, with a message, before returning its last entry. The existing block test switches to these helpers. Its checks stay as strict as before: the same status and the same uid are compared. The only difference is that an empty list now fails with a clear message instead of an index error.

I also sharpen the existing block test in three places. Right after the first click, it now asserts that `cardEvents` is empty as well as that no relation exists, since the confirmation should hold back both. After the confirmed block, it asserts `!related("block", her, me)`: blocking her must not record her blocking me. After the block list is emptied, it reopens her profile and asserts that the button reads `block_user` again.

There is one point to be careful about in that last check. `openProfile`'s wait on `PeopleCache.getPeople(u.uid)` returns at once on a reopen, because the uid is already cached from the first open. The existing test, however, reads "unblock" on a reopen that follows the same cached path. So the label probably comes from block state that the block action updates, and unblocking should update it symmetrically. I keep the check because that symmetry is exactly what a user sees.

In the report test, I add `assertTrue(!related("block", me, him))` right after the report is seen on the backend. The report flow ends by finishing the profile, just as block does, so this is a plausible place for the two actions to get crossed.

The Javadoc and header comments need to stay true. The class comment says the instance subscribes "for the block test". The comment on `onCard` says only the block test registers, so the report test collects nothing. The comment on `cardEvents` says the block test reads only its last entry. With a second block case that also registers, and with reads going through `lastCard`, I reword all three to speak of the block tests in the plural. The report cases still do not register, so that part of the `onCard` comment holds. I also mention in the class comment that cancelled dialogs are checked to leave the backend and profile alone.

Here are two examples. Under the present lines, suppose a regression made dialog dismissal send the block. Clicking block and then pressing back would add a me→her record. No test exercises dismissal, so nothing fails. Under the new lines, the cancel case's `assertTrue(!related("block", me, her))` fails right after `cancel()`. Now suppose the card event went missing entirely. Today the existing test throws an `IndexOutOfBoundsException` for index -1. With `lastCard`, it fails on "no CardStatusChangeEvent was posted".

A further example on the report side: choosing position 0 sends `n = 1` under both the present and new code, but only the new case checks it. If the reasons were shifted to be 0-based, the existing case would see `n = 2` and fail, and the new case would see `n = 0` and fail as well. The new case also confirms that cancelling before choosing leaves no report record at all.

No helper or names that other code uses are touched. The test methods keep their names, the new ones are additions, and `onCard` and `cardEvents` keep their signatures. Every call the new code makes already appears in the file or is a standard `Dialog` method (`cancel`, `isShowing`). Since `Dialog` is already imported, no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks blocking, unblocking and reporting another user. Profiles are built directly with
  * Robolectric from an intent whose "user" extra carries a People, and count as loaded once
- * PeopleCache holds that uid. For the block test the instance subscribes to the default EventBus
+ * PeopleCache holds that uid. For the block tests the instance subscribes to the default EventBus
  * and gathers CardStatusChangeEvent posts into cardEvents, unregistering in a finally block so a
  * failing assertion does not leave it subscribed. Backend relations of kind block and report
  * confirm what the server stored, and dialogs are driven through the latest ShadowDialog.
+ * Cancelled dialogs are checked to leave both the backend and the profile untouched.
  */
 package com.ixteno.xpal.ui.activity;
 
@@ -42,14 +43,14 @@
 @RunWith(XpalTestRunner.class)
 public class UserInfoBlockReportTest {
     /**
-     * Filled by onCard while this instance is registered; the block test reads only its last
-     * entry.
+     * Filled by onCard while this instance is registered; the block tests read its last entry
+     * through lastCard or check that it is still empty.
      */
     private final List<CardStatusChangeEvent> cardEvents = new ArrayList<>();
 
     /**
-     * EventBus calls this for each CardStatusChangeEvent; only the block test registers, so the
-     * report test collects nothing.
+     * EventBus calls this for each CardStatusChangeEvent; only the block tests register, so the
+     * report tests collect nothing.
      */
     @Subscribe
     public void onCard(CardStatusChangeEvent e) {
@@ -66,6 +67,16 @@
         return a;
     }
 
+    private static String blockLabel(UserInfoActivity a) {
+        return ((TextView) a.findViewById(R.id.user_info_block)).getText().toString();
+    }
+
+    /** The most recent card event, failing with a message instead of an index error when none came. */
+    private CardStatusChangeEvent lastCard() {
+        assertTrue("no CardStatusChangeEvent was posted", !cardEvents.isEmpty());
+        return cardEvents.get(cardEvents.size() - 1);
+    }
+
     private static boolean related(String kind, TestSession.User from, TestSession.User to) {
         // Matches only records going from the first user to the second; a reverse record does not
         // count.
@@ -82,22 +93,25 @@
         EventBus.getDefault().register(this);
         try {
             UserInfoActivity profile = openProfile(her);
-            assertEquals(profile.getString(R.string.block_user), ((TextView) profile.findViewById(R.id.user_info_block)).getText().toString());
+            assertEquals(profile.getString(R.string.block_user), blockLabel(profile));
             profile.findViewById(R.id.user_info_block).performClick();
-            // confirmation first: nothing is sent before "add"
+            // confirmation first: nothing is sent or posted before "add"
             assertTrue(!related("block", me, her));
+            assertTrue(cardEvents.isEmpty());
             // OK on the confirmation dialog sends the block, after which the profile finishes
             // itself.
             ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
             TestSession.waitFor("blocked", profile::isFinishing);
             assertTrue(related("block", me, her));
+            // Blocking is one-directional: she has not blocked me.
+            assertTrue(!related("block", her, me));
             // Only the most recent card event is checked: it must carry BLOCKED and her id.
-            assertEquals(CardStatus.BLOCKED, cardEvents.get(cardEvents.size() - 1).data.status);
-            assertEquals(her.uid, cardEvents.get(cardEvents.size() - 1).data.people.getId());
+            assertEquals(CardStatus.BLOCKED, lastCard().data.status);
+            assertEquals(her.uid, lastCard().data.people.getId());
 
             // the profile reopened shows "unblock"; Settings → Block list lists her and unblocks her
             profile = openProfile(her);
-            assertEquals(profile.getString(R.string.unblock), ((TextView) profile.findViewById(R.id.user_info_block)).getText().toString());
+            assertEquals(profile.getString(R.string.unblock), blockLabel(profile));
             // The block list view is looked up on the settings activity itself after the row
             // click, so it is shown inside that activity.
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -114,6 +128,39 @@
             TestSession.tap(list.getChildAt(0).findViewById(R.id.block_list_unblock));
             // Unblocking must both remove the block relation and empty the list.
             TestSession.waitFor("unblocked", () -> !related("block", me, her) && list.getAdapter().getItemCount() == 0);
+            // Once unblocked, her profile offers "block" again.
+            profile = openProfile(her);
+            assertEquals(profile.getString(R.string.block_user), blockLabel(profile));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationSendsNothing() {
+        TestSession.User me = TestSession.signUp("Hesitant", 1), her = TestSession.signUp("Spared", 2);
+        TestSession.logIn(me, false);
+        EventBus.getDefault().register(this);
+        try {
+            UserInfoActivity profile = openProfile(her);
+            profile.findViewById(R.id.user_info_block).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the confirmation is the same as never asking.
+            confirm.cancel();
+            assertTrue(!confirm.isShowing());
+            assertTrue(!related("block", me, her));
+            assertTrue(!profile.isFinishing());
+            assertTrue(cardEvents.isEmpty());
+            assertEquals(profile.getString(R.string.block_user), blockLabel(profile));
+
+            // A second attempt still goes through once confirmed.
+            profile.findViewById(R.id.user_info_block).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+            TestSession.waitFor("blocked", profile::isFinishing);
+            assertTrue(related("block", me, her));
+            assertEquals(CardStatus.BLOCKED, lastCard().data.status);
+            assertEquals(her.uid, lastCard().data.people.getId());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -130,6 +177,8 @@
         // Clicks the third row (position 2, id 2); the backend then records n = 3 for it.
         reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
         TestSession.waitFor("report sent", () -> related("report", me, him));
+        // A report is not a block.
+        assertTrue(!related("block", me, him));
         // Asserts only on report records whose from is me; each of them must carry n = 3.
         for (Map<String, Object> r : TestBackend.get().relations("report"))
             if (me.uid.equals(r.get("from"))) assertEquals(3, r.get("n")); // reasons are 1-based
@@ -139,4 +188,26 @@
         ok.findViewById(R.id.report_dialog_ok).performClick();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingTheReportDialogSendsNothingAndKeepsTheProfile() {
+        TestSession.User me = TestSession.signUp("Bystander", 2), him = TestSession.signUp("Suspect", 1);
+        TestSession.logIn(me, false);
+        UserInfoActivity profile = openProfile(him);
+        profile.findViewById(R.id.user_info_report_abuse).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.findViewById(R.id.reason_list) != null);
+        // Backing out of the reason list must not report anybody.
+        reasons.cancel();
+        assertTrue(!related("report", me, him));
+        assertTrue(!profile.isFinishing());
+
+        // Reporting afterwards still works and records the newly chosen, first reason.
+        profile.findViewById(R.id.user_info_report_abuse).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.reason_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TestSession.waitFor("report sent", () -> related("report", me, him));
+        for (Map<String, Object> r : TestBackend.get().relations("report"))
+            if (me.uid.equals(r.get("from"))) assertEquals(1, r.get("n")); // reasons are 1-based
+    }
 }
